The player-core bridge forwards whatever it is handed straight to the host and returns whatever comes back. An empty play log, a blank media path or a negative frame-buffer size still costs a host call and may confuse the host. A null string or negative media size from the host reaches the player core instead of the fallbacks the methods already use for failed calls ("" and 0). Arguments the host cannot act on should get those fallbacks without a host call, and unusable host answers should be replaced by them.

The methods in this class are thin bridges. Most of them fetch the native callback from PlayCoreManager, call the matching host method and return the answer. Any exception is caught, which includes the NullPointerException when no callback is set, and a fixed fallback takes its place: 1 for flushPlayLog, the empty string for the string getters, 0 for getMediaSize. The class leans on those fallbacks as its contract with the player core. Callers never see an exception, only a value they can always use.

That contract only covers failed calls. It says nothing about the arguments the player core sends or about the values the host sends back. flushPlayLog passes a null or empty playLog straight to updatePlayLog. getMediaSize and getVideoWidthAndHeight pass a null, empty or whitespace-only path to the host. setRkVideoFrameBufferSize passes any int on, including negative ones. None of these can mean anything useful, but each still costs a host call, and the host decides what to do with them.

The return side has the same gap. getRT_MEDIA, getVideoWidthAndHeight and getMachineType return the host's string as is. If the host hands back null, the player core receives null even though every nearby comment promises the empty string as the fallback. The player core is probably native code reaching these methods through JNI, and a null jstring there tends to cause much more trouble than an empty one. getMediaSize returns the host's int unchanged, so a negative size (for example -1 for "not found") reaches the player core as a size.

I want both edges handled by the fallbacks the class already has, instead of inventing new error values. A blank path to getMediaSize returns 0, and a blank path to getVideoWidthAndHeight returns "". In both cases there is no host call. A negative buffer size to setRkVideoFrameBufferSize is logged and dropped, the same way a void method here already swallows a failed call. An empty play log makes flushPlayLog return 1 without calling updatePlayLog. That keeps its comment about always returning 1 true. On the way back, a null string becomes "" and a negative media size becomes 0.

For paths I add one small private static helper that accepts a string only if it is non-null and holds at least one non-whitespace character. Both path-taking methods use it, so their rule stays the same. I deliberately do not check whether the file exists. The host may resolve paths against its own storage or mounts, so a path that looks absent from this process could still be valid there. Checking existence here would turn a cheap validation into a behaviour change. For the play log I only reject null and empty, not whitespace-only, because a log line's content is the host's business and I have no basis for calling blank text meaningless.

I considered throwing IllegalArgumentException for bad arguments, which is the textbook answer. It fits this class badly. Every method here is built so that nothing escapes to the player core, and an exception thrown across JNI into native code is exactly what the try/catch blocks exist to prevent. Returning the existing fallbacks keeps the class consistent.

For the buffer size I reject only values below zero. Zero may well mean "use the default" to the host, and I cannot tell from these lines that it is invalid, so it still passes through. A negative size has no sensible reading as a buffer size.

For getMediaSize I keep the host's answer when it is zero or more. Only a negative answer is turned into 0, with a log line so the odd value still shows up. The comment above the final return 0 becomes false as it stands, because 0 now also covers a blank path and a negative answer, so I rewrite it to list all four cases.

For getMachineType the catch only covers RemoteException, and I leave that alone. The change is only that a null retStr becomes "" at the return. Its comment about a failed remote call giving the empty string stays accurate. getRT_MEDIA gets the same null-to-empty treatment inside the try, so the existing catch-all and its fallback comment are untouched. I also extend the class header comment with a sentence saying unusable arguments and answers get the same fallbacks, since that is now part of what the class promises.

Two examples show the difference. Suppose the host answers -1 for getMediaSize("/sdcard/clip.mp4"). Today the method returns -1. Afterwards it returns 0 and logs "getMediaSize negative size -1". For getMediaSize("  "), today the host is called with a whitespace path and its answer comes back unchanged. Afterwards the method returns 0 at once and logs the invalid path without touching the callback. A host that answers null to getMachineType today makes the method return null. Afterwards it returns "".

Ordinary callers see no difference. flushPlayLog("played clip.mp4") still reaches updatePlayLog and still returns 1. A real path to getMediaSize with a host answer of 1234 still gives 1234. getVideoWidthAndHeight on a real clip with the host answering "1920x1080" still gives that string. getMachineType still returns "rk3328" when the host does. With no callback set, getRT_MEDIA still gives "", and getMediaSize and getVideoWidthAndHeight on a real path still give 0 and "" through the existing catch blocks. The heartbeat, first-page and Qt player methods are untouched.

Tests should pin down the new edges and leave the existing expectations alone. Calling getMediaSize and getVideoWidthAndHeight with null, "" and a whitespace-only path should give 0 and "" and record no call on the fake host callback. flushPlayLog(null) and flushPlayLog("") should return 1 with no updatePlayLog call. setRkVideoFrameBufferSize(-1) should not reach the host, while 0 and positive sizes still do. A fake host that returns null from getRTMedia, getVideoWidthAndHeight and getMachineType should produce "" from all three. A fake host returning a negative media size should give 0, while an answer of 0 stays 0 and a positive answer passes through unchanged.

@@ -4,6 +4,9 @@
  * catch Exception. That also covers a NullPointerException when no callback is set, and a fixed
  * fallback is returned instead of an error. The heartbeat and the first-page flag go straight to
  * PlayCoreManager's static state, and Qt player ids go to MediaPlayerManager.
+ * Arguments the host cannot act on (an empty play log, a blank media path, a negative frame
+ * buffer size) get the same fallback without a host call, and a null string or negative size
+ * coming back from the host is replaced by that fallback as well.
  */
 package nova.android.playercore;
 
@@ -13,6 +16,11 @@
 public class PlayerConfig {
     public int flushPlayLog(String playLog){
         Log.i("PlayerConfig","flushPlayLog");
+        if (playLog == null || playLog.isEmpty()) {
+            // Nothing to record; the host is not asked to store an empty log.
+            Log.i("PlayerConfig","flushPlayLog skipped empty log");
+            return 1;
+        }
         try {
             PlayCoreManager.getInstance().getNativeCallback().updatePlayLog(playLog);
         } catch (Exception e) {
@@ -49,7 +57,9 @@
     public String getRT_MEDIA() {
         Log.i("PlayerConfig","getRT_MEDIA begin");
         try {
-            return PlayCoreManager.getInstance().getNativeCallback().getRTMedia();
+            String rtMedia = PlayCoreManager.getInstance().getNativeCallback().getRTMedia();
+            // A null answer from the host gets the same empty-string fallback as a failed call.
+            return rtMedia == null ? "" : rtMedia;
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("PlayerConfig","getRT_MEDIA error" + e);
@@ -59,18 +69,35 @@
     }
 
     public int getMediaSize(String path) {
+        if (!isUsablePath(path)) {
+            Log.i("PlayerConfig","getMediaSize invalid path " + path);
+            return 0;
+        }
         try {
-            return PlayCoreManager.getInstance().getNativeCallback().getMediaSize(path);
+            int size = PlayCoreManager.getInstance().getNativeCallback().getMediaSize(path);
+            // A negative size means nothing to the player core; treat it like a failed call.
+            if (size >= 0) {
+                return size;
+            }
+            Log.i("PlayerConfig","getMediaSize negative size " + size);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 0 is the fallback when the host call fails or no callback is set.
+        // 0 is the fallback when the path is blank, the host call fails, no callback is set or
+        // the host answers with a negative size.
         return 0;
     }
 
     public static String getVideoWidthAndHeight(String path) {
+        if (!isUsablePath(path)) {
+            Log.i("PlayerConfig","getVideoWidthAndHeight invalid path " + path);
+            return "";
+        }
         try {
-            return PlayCoreManager.getInstance().getNativeCallback().getVideoWidthAndHeight(path);
+            String widthAndHeight =
+                    PlayCoreManager.getInstance().getNativeCallback().getVideoWidthAndHeight(path);
+            // A null answer from the host gets the same empty-string fallback as a failed call.
+            return widthAndHeight == null ? "" : widthAndHeight;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +105,11 @@
     }
 
     public static void setRkVideoFrameBufferSize(int size) {
+        if (size < 0) {
+            // A negative buffer size cannot be honoured; the host is left unchanged.
+            Log.i("PlayerConfig","setRkVideoFrameBufferSize ignored negative size " + size);
+            return;
+        }
         try {
             PlayCoreManager.getInstance().getNativeCallback().setRkVideoFrameBufferSize(size);
         } catch (Exception e) {
@@ -121,6 +153,15 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return retStr;
+        // A null answer from the host is reported as the empty string, like a failed call.
+        return retStr == null ? "" : retStr;
+    }
+
+    /**
+     * Whether a media path is worth passing to the host: it has to hold at least one
+     * non-whitespace character.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 }
